Following or unfollowing a profile gives no sign in the feed state until the server answers. `followingProfileIds` changes only after a successful response, so on a slow connection the tap seems to do nothing. Make the follow state change as soon as a signed-in user acts, before the request finishes. If the request fails, whether with an error response, an exception or cancellation, the profile must go back to the follow state it had before the tap. The existing error reporting, analytics call and profile cache update should keep happening when they do today.

At present `invoke` calls `followGateway.follow` or `unfollowGateway.unfollow`, waits for the result, and touches `followingProfileIds` only inside the `Response.Success` branches. Both gateway calls sit directly in front of the `when`, so the set stays as it was for the whole duration of the request. Anything that renders a follow button from that set probably shows the old label until the response arrives. The cause is only the order of the steps: the class already knows from the `follow` flag what the user wants.

The change I want is an optimistic one: apply the requested membership first, send the request, and put the old membership back if the request does not succeed. A separate in-progress marker in the state would be an alternative, but it would need a new field in the state class and support in the UI. It would also still show the old follow status. Changing `followingProfileIds` early uses the field that already exists.

The rollback needs care, because the reverse of the action is not always the previous state. Suppose the set is {p1, p2} and a follow of p2 is sent although p2 is already in it. If an error response led me simply to remove p2, the set would end as {p1}, which is wrong. So I record whether the profile was in the set before the change and restore exactly that. I restore only this one membership and not a snapshot of the whole set, because another follow action or a feed refresh may change other ids while the request is running, and a snapshot would discard those changes.

Three places need to write the membership: the early change, the confirmation on success and the rollback. I therefore put the arithmetic into one private function, `applyFollowing`, which also returns the earlier membership. It uses `getAndUpdate`, which comes from the same coroutines package as `update`. The value it returns is the one that was actually replaced, so the recorded membership and the write belong together even if another coroutine changes the state at the same moment. Reading `stateFlow.value` first and updating afterwards would leave a small gap between the two.

With the set at {p1} and a follow of p2, the present lines keep {p1} until success and then give {p1, p2}; on an error response the set stays {p1}. With the new lines the set is {p1, p2} while the request runs. Success leaves it there, and an error response returns it to {p1} before the error fields are written. In the case of {p1, p2} with a repeated follow of p2 that fails, the set is {p1, p2} at every step, as it is today.

The gateways may also throw, and the coroutine may be cancelled while it is suspended in one of them. Today neither case changes the set, so the early change must not survive them. I catch `Throwable` around the gateway call, restore the membership and rethrow the same object, so callers still see the exception and cancellation still propagates. On success I apply the membership once more instead of trusting the early write, because a refresh could have replaced the set in the meantime. For a set this is harmless when nothing has changed. `selectTab` and `profileCache.setFollowing` stay in the success branches, since they should reflect only confirmed results.

One limit remains. If a follow and an unfollow of the same profile overlap and both fail, each restores what it saw at its own start, so the one that finishes last decides the result. Solving that would need the requests for a profile to be serialised, which probably belongs in the view model.

Tests should use a gateway that suspends until released and check the set during the request as well as after it. They should cover success and an error response in both directions, a failed follow of an already followed profile, and a throwing gateway whose exception reaches the caller with the set restored. A further test should change another id during a failing request and check that this id survives the rollback. With no current user, the set must not change at all.

@@ -1,8 +1,9 @@
 /*
  * Follows or unfollows a profile for the signed-in user and records the outcome in the view
  * model's state flow. With no current user id it only stores a ProfileNotFound error and makes no
- * request. Otherwise the follow flag picks the gateway. Success adjusts followingProfileIds, and
- * any failure is mapped into the error fields.
+ * request. Otherwise followingProfileIds changes at once and the follow flag picks the gateway.
+ * Success keeps that change. An error response or an exception undoes it, and an error response
+ * is also mapped into the error fields.
  */
 package app.feed
 
@@ -11,6 +12,7 @@
 import analytics.FeedTab
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
 import com.dalrivo.technologies.Draleto.refactor.core.bases.SocialFailure
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import profilemodel.Profile
 
@@ -19,6 +21,19 @@
     private val follow: Boolean,
     private val profileRequest: profilemodel.Profile,
 ) {
+    // Puts the target profile in or out of followingProfileIds and returns whether it was in
+    // before. getAndUpdate retries this lambda if the state changes concurrently, so the set
+    // arithmetic is redone on the latest state.
+    private fun applyFollowing(following: Boolean): Boolean {
+        val previous = viewModel.stateFlow.getAndUpdate { state ->
+            val ids = state.followingProfileIds
+            state.copyWith(
+                followingProfileIds = if (following) ids + profileRequest.id else ids - profileRequest.id,
+            )
+        }
+        return profileRequest.id in previous.followingProfileIds
+    }
+
     suspend fun invoke() {
         val ownerProfileId = viewModel.currentUser?.id
         // A missing user stops here, so neither gateway is ever called without an owner id.
@@ -30,11 +45,19 @@
                 )
             }
         } else {
-            val response = if (follow) {
-                // Both gateways take the target profile id first and the acting owner id second.
-                viewModel.followGateway.follow(profileRequest.id, ownerProfileId)
-            } else {
-                viewModel.unfollowGateway.unfollow(profileRequest.id, ownerProfileId)
+            // The state changes before the request; wasFollowing lets a failure put it back.
+            val wasFollowing = applyFollowing(follow)
+            val response = try {
+                if (follow) {
+                    // Both gateways take the target profile id first and the acting owner id second.
+                    viewModel.followGateway.follow(profileRequest.id, ownerProfileId)
+                } else {
+                    viewModel.unfollowGateway.unfollow(profileRequest.id, ownerProfileId)
+                }
+            } catch (error: Throwable) {
+                // Cancellation lands here too, and is rethrown like any other exception.
+                applyFollowing(wasFollowing)
+                throw error
             }
             when (response) {
                 is Response.Success<*> -> if (follow) {
@@ -42,21 +65,18 @@
                     // Only a successful follow selects the FEED tab; unfollow has no matching
                     // call.
                     viewModel.analyticsTracker.selectTab(FeedTab.FEED)
-                    // update retries this lambda if the state changes concurrently, so the set
-                    // arithmetic is redone on the latest state.
-                    viewModel.stateFlow.update { state ->
-                        state.copyWith(followingProfileIds = state.followingProfileIds + profileRequest.id)
-                    }
+                    // Applied again in case the set was replaced while the request was running.
+                    applyFollowing(true)
                 } else {
                     Log.d("FeedImageResolver", "feed_unfollow_success profileId=${profileRequest.id} shouldRefreshFeed=${false}")
-                    viewModel.stateFlow.update { state ->
-                        state.copyWith(followingProfileIds = state.followingProfileIds - profileRequest.id)
-                    }
+                    applyFollowing(false)
                     // The profile cache is touched only on unfollow, after the state update.
                     viewModel.profileCache.setFollowing(profileRequest.id, false)
                 }
 
                 is Response.Error -> {
+                    // Restored first, so the error never appears beside the unconfirmed change.
+                    applyFollowing(wasFollowing)
                     Log.d("FeedImageResolver", "feed_${if (follow) "follow" else "unfollow"}_error profileId=${profileRequest.id} message=${response.errorMessage}")
                     viewModel.stateFlow.update {
                         it.copyWith(
